The only way to invalidate the web service cache today is all or nothing. A caller can either empty the whole table or overwrite one exact five-part key by saving again. When a resident's record changes, when a user signs out, or when one service starts returning different data, the app has to throw away every cached response for everyone.

I want targeted invalidation: drop all cached rows for one resident, for one logged-in user, or for one service ID and type. It should report how many rows went. Rows saved with a null key value must be reachable too. Existing save, lookup and clear-all behaviour must not change.

The helper stores one row per cache key in WebServiceDataCache. The key is service ID, resident reference number, logged-in user ID, service type and a free-form filter string. saveCachedData first calls the private five-argument deleteCachedData and then inserts. GetCachedData selects by the same five columns and counts exactly one row as a hit. The only public way to remove anything is the no-argument deleteCachedData, which deletes with the where clause "1" and so clears every row. That method is what the cache utility calls today, and it relies on the boolean it returns.

That leaves a real gap in what this class is for. A cache keyed partly by resident and by user is natural to invalidate along those same axes. When a resident's details are edited, every cached response that carries that resident's reference number is suspect, across all services and filter strings. When a different person signs in on a shared device, the rows cached under the previous user ID are stale and should go. When one service is known to have changed on the server, its rows under one type code should go. The only choices today are to clear all rows, or to know every exact filter string that was ever used, and the private key delete is not callable from outside anyway.

I will add three public targeted deletes: by resident reference number, by logged-in user ID, and by service ID plus service type. I pair the service ID with the type because the type is part of the key. The same ID cached as "J" and as "S" gives two separate rows, and a caller invalidating the JSON variant should not also lose the SOAP one. Each targeted delete returns the number of rows removed, or -1 if the delete threw. Unlike the existing boolean, a count tells a caller whether anything was actually cached for that resident or user. The existing methods keep their boolean results and their meaning, "ran without an exception", so the cache utility gets exactly what it gets now.

Four delete paths should not each repeat the open, delete, close and swallow pattern. So I will give them one private runner. It takes a where clause and its arguments, opens the writable database, deletes from TABLE_NAME, closes, and returns the count, or -1 when an exception was caught.

One detail keeps existing behaviour identical. In the current methods, result only becomes true after db.close() succeeds. So the runner stores the delete count in a local and copies it into the returned value only after close. If close throws, the result is still -1, which the boolean wrappers turn into false as before. The private key delete becomes a one-line call that compares the count with zero. The no-argument clear-all calls the runner with "1" and null arguments, the same clause and arguments as today.

The key filter string is currently written out twice, once in GetCachedData and once in the private delete, along with the bound argument array. Both copies must keep the type placeholder before the filter placeholder. Both methods put the filter string before the type in their parameter lists, and the existing comments warn that swapping them matches nothing. Since I am reworking the delete side anyway, I will hoist the five-column where clause into one constant. A small builder will return the five bound values in placeholder order, taking the type before the filter. Each call site then passes its own parameters into the builder in that order. The ordering rule then lives in one place instead of being re-derived at each query. The builder keeps String.valueOf, so a null argument still binds as the text "null" in lookups and key deletes. That is the current behaviour, and I am not changing it here.

The targeted deletes need to treat null differently, and this is the part that needs care. saveCachedData puts the raw parameters into ContentValues, so a null resident reference or user ID is stored as SQL NULL, not as the text "null". If a targeted delete followed the String.valueOf convention, deleting the rows of a null user would bind "null". That would compare NULL = 'null', which is never true, and the rows would survive with a reported count of 0. So the targeted deletes build each condition per column: "column IS NULL" when the value is null, "column = ?" otherwise. The argument array only carries the non-null values, in the order their placeholders appear.

For the service delete with both values present, the clause becomes "WebServiceID = ? And WebServiceType = ?" with two arguments. With a null type it becomes "WebServiceID = ? And WebServiceType IS NULL" with one argument. With both null it has no placeholders and an empty argument array, which the delete call accepts.

I will collect the non-null values into a plain array by counting first and then filling. That avoids pulling in a collection import for a handful of strings. The helpers are private and static because they use only their parameters.

A concrete case shows the difference. Say resident "R100" has cached rows under user "7" for service "12" type "J" with filter "2024-01-05", and for service "15" type "S" with filter "". Resident "R200" has one row under the same user. Today the only way to drop R100's data is deleteCachedData(), which also removes R200's row and returns true. With the change, a resident delete for "R100" runs "ResidentRefNo = ?" bound to "R100". It returns 2, and R200's row stays. A user delete for "7" would return 3. A service delete for "12" and "J" would return 1 and leave service 12 cached under "S", if any, untouched.

The null case: a save with loggedInUserID null stores NULL in LoggedInUserID. A user delete called with null builds "LoggedInUserID IS NULL" with no arguments and removes that row, reporting 1. Binding the text "null" would have reported 0.

I considered adding expiry-based purging instead, since the class comment points out that no expiry comparison happens here. But that means parsing the stored CachedLocalDateTime string. That string comes from a server-formatted helper whose exact format I would have to confirm, and comparing it in SQL or Java invites subtle format bugs. Targeted invalidation needs no knowledge of the timestamp format. It leaves the stored columns and their contents exactly as they are, so nothing that reads saved data is affected.

The class header comment has to change, because it currently mentions no removal apart from clearing the whole table and overwriting. I will extend it to describe the targeted deletes and say that they ignore the other key values. The private key delete's doc comment also needs updating. It describes the reordering, which now happens in the builder, and the "true means no exception" rule, which still holds. The comments in GetCachedData about placeholder order and String.valueOf stay accurate, pointing now to the shared constant and builder. saveCachedData itself does not change, and neither does GetCachedData's rule of one row, the non-null entity on a miss, or null on an exception.

Tests should pin down several things. Saving rows for two residents and deleting one leaves the other retrievable through GetCachedData and reports the right count. A user delete spans several services and filters. A service delete with "J" leaves the "S" row for the same ID. A save with a null resident or user ID followed by a targeted delete with null removes that row. An empty table returns 0, not -1. The no-argument deleteCachedData still returns true and empties everything. Saving the same key twice still leaves one row that GetCachedData returns, which shows the refactored key delete still binds type before filter.

@@ -4,7 +4,10 @@
  * saveCachedData deletes any row with the same key, then inserts the new response stamped with the
  * current date-time and an allowed cache time in minutes. GetCachedData looks up the key and hands
  * back the stored response, timestamp and allowed minutes. No expiry comparison happens in this
- * class. deleteCachedData with no arguments empties the whole table.
+ * class. deleteCachedData with no arguments empties the whole table. The targeted deletes remove
+ * every row for one resident, one logged-in user or one service ID and type, whatever the other
+ * key values are, and report how many rows went (or -1 when the delete failed). A null value in a
+ * targeted delete matches rows stored with a NULL in that column.
  */
 package garvotia.com.curaclockin.db;
 
@@ -52,6 +55,30 @@
             KEY_DATACACHE_ALLOWEDCACHETIMEINMINUTE,
             KEY_DATACACHE_WEBSERVICETYPE};
 
+    /**
+     * Where clause matching one full cache key. The placeholders run service ID, resident
+     * reference number, logged-in user ID, service type, filter string; buildKeyArgs produces the
+     * bound values in that same order.
+     */
+    private static final String KEY_FILTER = KEY_DATACACHE_WEBSERVICEID + " = ? And " +
+            KEY_DATACACHE_RESIDENTREFNO + " = ? And " +
+            KEY_DATACACHE_LOGGEDINUSERID + " = ? And "
+            + KEY_DATACACHE_WEBSERVICETYPE + " = ? And "
+            + KEY_DATACACHE_OTHERFILTERS + " = ?";
+
+    /**
+     * Bound values for KEY_FILTER, with the type before the filter string to follow the
+     * placeholders; String.valueOf turns any null argument into the text "null".
+     */
+    private static String[] buildKeyArgs(String webServiceID, String resRefNo, String loggedInUserID, String webServiceType, String otherFilters) {
+        return new String[]{
+                String.valueOf(webServiceID),
+                String.valueOf(resRefNo),
+                String.valueOf(loggedInUserID),
+                String.valueOf(webServiceType),
+                String.valueOf(otherFilters)};
+    }
+
     public WebServiceDataCacheEntity GetCachedData(
             String webServiceID,
             String resRefNo,
@@ -68,22 +95,11 @@
             //Load data from SQLite and if it is valid return
             SQLiteDatabase db = this.getReadableDatabase();
 
-            String filter = KEY_DATACACHE_WEBSERVICEID + " = ? And " +
-                    KEY_DATACACHE_RESIDENTREFNO + " = ? And " +
-                    KEY_DATACACHE_LOGGEDINUSERID + " = ? And "
-                    + KEY_DATACACHE_WEBSERVICETYPE + " = ? And "
-                    + KEY_DATACACHE_OTHERFILTERS + " = ?";
-
-            String query = "Select * from " + TABLE_NAME + " Where " + filter;
-            // Arguments must follow the order of the placeholders in the filter, where the type
-            // comes before the filter string; String.valueOf turns any null argument into the text
-            // "null".
-            Cursor cursor = db.rawQuery(query, new String[]{
-                    String.valueOf(webServiceID),
-                    String.valueOf(resRefNo),
-                    String.valueOf(loggedInUserID),
-                    String.valueOf(webServiceType),
-                    String.valueOf(recordIDOrDateOrOtherFilters)});
+            String query = "Select * from " + TABLE_NAME + " Where " + KEY_FILTER;
+            // Arguments must follow the order of the placeholders in KEY_FILTER, where the type
+            // comes before the filter string; buildKeyArgs keeps that order.
+            Cursor cursor = db.rawQuery(query, buildKeyArgs(webServiceID, resRefNo, loggedInUserID,
+                    webServiceType, recordIDOrDateOrOtherFilters));
 
             // Exactly one row counts as a hit; zero rows, or duplicates inserted outside
             // saveCachedData, leave the entity unfilled.
@@ -106,36 +122,62 @@
     }
 
     /**
-     * Private helper for saveCachedData; its parameters put the filter string before the type.
+     * Private helper for saveCachedData; its parameters put the filter string before the type,
+     * and buildKeyArgs puts them back into placeholder order, since swapping them would match no
+     * row. True means the delete ran without an exception, not that a row was removed; any
+     * exception is swallowed and gives false.
      */
     private boolean deleteCachedData(String webServiceID, String resRefNo, String loggedInUserID, String residentDateOrRecordIDOrEpisodeID, String webServiceType) {
-        boolean result = false;
+        return deleteRows(KEY_FILTER, buildKeyArgs(webServiceID, resRefNo, loggedInUserID,
+                webServiceType, residentDateOrRecordIDOrEpisodeID)) >= 0;
+    }
+
+    /**
+     * Runs one delete against the cache table and closes the database afterwards. Returns the
+     * number of rows removed, or -1 when an exception was swallowed, including one from close.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int removed = -1;
         try {
-            String filter = KEY_DATACACHE_WEBSERVICEID + " = ? And " +
-                    KEY_DATACACHE_RESIDENTREFNO + " = ? And " +
-                    KEY_DATACACHE_LOGGEDINUSERID + " = ? And "
-                    + KEY_DATACACHE_WEBSERVICETYPE + " = ? And "
-                    + KEY_DATACACHE_OTHERFILTERS + " = ?";
-
             SQLiteDatabase db = this.getWritableDatabase();
-            // The bound arguments are reordered here to match the placeholder order, with type
-            // before the filter string; swapping them would match no row.
-            db.delete(TABLE_NAME, filter, new String[]{
-                    String.valueOf(webServiceID),
-                    String.valueOf(resRefNo),
-                    String.valueOf(loggedInUserID),
-                    String.valueOf(webServiceType),
-                    String.valueOf(residentDateOrRecordIDOrEpisodeID)});
-
+            int count = db.delete(TABLE_NAME, whereClause, whereArgs);
             db.close();
-            // True means the delete ran without an exception, not that a row was removed; any
-            // exception is swallowed and gives false.
-            result = true;
+            removed = count;
         } catch (Exception ex) {
-            //Do nothing
-        }
-
-        return result;
+            //Do nothing it will be reported as -1
+        }
+
+        return removed;
+    }
+
+    /**
+     * Condition for one column in a targeted delete. saveCachedData stores a null parameter as
+     * NULL, so a null value needs IS NULL rather than a bound "null" text.
+     */
+    private static String columnMatch(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * Bound values for conditions built with columnMatch: the non-null values, in order.
+     */
+    private static String[] columnArgs(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+
+        String[] args = new String[count];
+        int index = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[index++] = value;
+            }
+        }
+
+        return args;
     }
 
     /**
@@ -167,18 +209,35 @@
     }
 
     public boolean deleteCachedData() {
-        boolean result = false;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // The where clause "1" is true for every row, so the whole cache is cleared.
-            db.delete(TABLE_NAME, "1", null);
-            db.close();
-            result = true;
-        } catch (Exception ex) {
-
-        }
-
-        return result;
+        // The where clause "1" is true for every row, so the whole cache is cleared.
+        return deleteRows("1", null) >= 0;
+    }
+
+    /**
+     * Removes every cached response for one resident, across all users, services and filters.
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteCachedDataForResident(String resRefNo) {
+        return deleteRows(columnMatch(KEY_DATACACHE_RESIDENTREFNO, resRefNo), columnArgs(resRefNo));
+    }
+
+    /**
+     * Removes every cached response stored under one logged-in user, across all residents,
+     * services and filters. Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteCachedDataForUser(String loggedInUserID) {
+        return deleteRows(columnMatch(KEY_DATACACHE_LOGGEDINUSERID, loggedInUserID), columnArgs(loggedInUserID));
+    }
+
+    /**
+     * Removes every cached response for one service ID under one type code; rows for the same ID
+     * under the other type code stay. Returns the number of rows removed, or -1 when the delete
+     * failed.
+     */
+    public int deleteCachedDataForWebService(String webServiceID, String webServiceType) {
+        String where = columnMatch(KEY_DATACACHE_WEBSERVICEID, webServiceID) + " And "
+                + columnMatch(KEY_DATACACHE_WEBSERVICETYPE, webServiceType);
+        return deleteRows(where, columnArgs(webServiceID, webServiceType));
     }
 
 }
